If the device rotates while the group filter dialog is open, closing the dialog without submitting keeps group toggles the user never submitted. Closing without submitting should return the shared selection to what it was when the dialog first opened, even after the dialog has been recreated.

The dialog takes a copy of the view model's selected ids in onViewCreated and keeps it in idsAtOpen, and restoreIds relies on that copy to drop toggles that were not submitted. The copy lives only in a field of the dialog instance. On a configuration change the framework builds a new instance whose idsAtOpen is null, while the view model, as view models do, survives with the toggles already in its list. The null check therefore passes a second time and the toggled list becomes the new baseline.

Say the shared list holds 4 when the dialog opens, the user taps group 7, and the device rotates. Under the present lines the recreated dialog records 4 and 7 as its starting point, so closing without submitting leaves 7 selected. With the opening ids carried through the saved state, the new instance gets back just 4, and closing removes 7. Without rotation there is no saved state on first opening, so the copy is still taken from the view model as it is today.

I want to keep the baseline in the dialog's own instance state. Both AddPostFragment and AddActivityFragment show the dialog through a child fragment manager, which recreates it and hands its saved bundle back. Holding the baseline in the view model would also survive rotation, but that object is shared with the parent and would then need clearing after every submit or close. The saved value is read only while idsAtOpen is null, so an instance that merely rebuilds its view keeps the copy it has. If the bundle holds no list, the existing fallback still applies.

After process death the view model probably starts with a fresh list, and closing then puts back the ids from the first opening, which I consider the right meaning of cancelling. A test should open with 4 selected, toggle 7, recreate the host, close without submitting and expect only 4. A second one should recreate twice, since the restored baseline has to be saved again.

@@ -161,6 +161,17 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.restoreIds();
         dialog.dismiss();
+    }
+
+    /**
+     * Keeps the ids found at opening across recreation. The shared view model survives a
+     * configuration change with the toggles in it, so the list cannot be read from there again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("ids_at_open", this.idsAtOpen);
     }
 
     /** Drops the toggles that were not submitted from the shared id list. */
@@ -386,6 +397,11 @@
         this.getBinding().messageText.setText(title);
 
         this.observeGroups();
+        // A recreated dialog takes back the ids from its first opening; the shared list may
+        // already hold toggles that were not submitted.
+        if (this.idsAtOpen == null && savedInstanceState != null) {
+            this.idsAtOpen = savedInstanceState.getIntegerArrayList("ids_at_open");
+        }
         if (this.idsAtOpen == null) {
             this.idsAtOpen = new ArrayList<>(this.getFilterViewModel().getSelectedGroupIds());
         }
